The Tags list does not keep its screen state straight when leaving or coming back. If the activity is rebuilt (rotation, or returning after the system dropped it) while a poem or photo is open, the action bar can reappear on top of that fragment. Going up or back from the list also launches a brand-new Discover screen, even when the one that opened the list is still in the task, so users can end up with two Discover screens. The bar should always match what is on top, and leaving the list should return to the existing Discover screen with its state intact.

Today the activity sets its title and registers one back stack listener. That listener does one thing: when the back stack count drops to zero it shows the action bar and turns the title back on. Hiding the bar is left to whoever opens SiirOkuFragmentEtiket or FotoFragmentEtiket, probably DiscoverSiirler when it pushes them. So the bar's visibility is only corrected in one direction, and only when the back stack actually changes.

That leaves a gap when the activity is recreated. After super.onCreate runs with a saved state, the fragment manager has already rebuilt its back stack and any open poem or photo fragment. The support action bar, though, is built fresh with the new window and starts out visible. The fragments "leave the window alone", as the existing comment says, and the code that hid the bar ran in the old instance. A restore is not a back stack change, so the listener does not fire either. The likely result is a visible bar over an open poem until the user backs out.

The fix I want is one place that decides the bar from the back stack count: shown with its title when the count is zero, hidden otherwise. The listener calls it on every change, and onCreate calls it once more when savedInstanceState is not null. I considered saving a visibility flag in onSaveInstanceState instead. But the back stack count is already restored and already the thing the listener trusts, so deriving the state from it needs no new saved key and cannot disagree with the fragments that are really there. Hiding on a non-zero count when a fragment is pushed should be harmless, because the opener has probably already hidden it. Calling hide on a hidden bar does nothing.

The zero-count branch keeps exactly what the listener does now: show() and setDisplayShowTitleEnabled(true). I leave the title flag alone in the hidden branch. Whatever the opener set there stays as it is, and the zero branch turns it back on as before. I keep calling getSupportActionBar() directly, as the current listener does. The activity evidently always has a support action bar, since the present code already relies on that.

The second problem is onSupportNavigateUp. It starts DiscoverNew with a plain intent and then finishes itself. DiscoverNew opens this list with an ordinary intent, so unless it finishes itself, its instance is still below us. A plain startActivity then stacks a second DiscoverNew on top of the first, and the next back press lands on the stale copy. Because onBackPressed falls through to onSupportNavigateUp when no fragment is open, the system back key does the same thing. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the existing DiscoverNew come to the top and receive the intent through onNewIntent, keeping its state. If no DiscoverNew is in the task, for example when the list was reached again from YorumYap or KisiProfilYeni with "discoverEtiket", a new one is created just as today. I keep the finish() call so the list never lingers when DiscoverNew is not found below it.

I did consider swapping the onBackPressed override for an OnBackPressedCallback. That would change how back reaches DiscoverSiirler's own handling, which this class only reaches through super.onBackPressed, and it is not needed for either problem. So onBackPressed stays as it is. With a fragment open it defers to super; otherwise it goes up, and now it goes up to the existing screen. None of the overridden hooks change: siirOkuFragment, fotoFragment, listeAdresi, neredenYorum and neredenProfil return what they return now. SiirOkuFragmentEtiket still casts its activity to DiscoverEtiketler and uses its assets, which is untouched.

Two examples. Rotate the device with a poem open. The restored count is 1. Under the present lines nothing adjusts the bar, so it probably shows over the poem. Under the new lines the restore check sees 1 and hides it. Back out of the poem and the count goes to 0. Both versions then show the bar with its title. Second, open Tags from DiscoverNew and press back with no fragment open. The task now holds DiscoverNew and a second, fresh DiscoverNew. With the flags it holds only the original, which gets the intent through onNewIntent.

A test should pin down three things. First, after recreating the activity with a fragment on the back stack, the action bar reports hidden. Second, after popping to zero the bar is shown and the title is enabled. Third, navigating up when DiscoverNew is below leaves exactly one DiscoverNew in the task, with the same instance. A fresh launch with no saved state must not touch the bar at all, since the restore check is skipped when savedInstanceState is null.

One behavioral difference is visible from outside. DiscoverNew may now receive onNewIntent, and no longer a fresh onCreate, when the user comes back from Tags. If DiscoverNew reloads its content only in onCreate, it will now show its previous state, which is the point. Whether it needs an onNewIntent of its own still has to be checked there.

@@ -26,12 +26,28 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    getSupportActionBar().show();
-                    getSupportActionBar().setDisplayShowTitleEnabled(true);
-                }
+                cubuguBackStackeGoreAyarla();
             }
         });
+
+        // After a rotation or a restart from the background the fragment manager has already put
+        // the open fragments back, but the bar is built anew and shown; match it to what is on top.
+        if (savedInstanceState != null) {
+            cubuguBackStackeGoreAyarla();
+        }
+    }
+
+    /**
+     * Shows the bar, with its title, while the list itself is on top and keeps it hidden while a
+     * poem or photo fragment covers the list.
+     */
+    private void cubuguBackStackeGoreAyarla() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            getSupportActionBar().show();
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+        } else {
+            getSupportActionBar().hide();
+        }
     }
 
     @Override
@@ -62,7 +78,11 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        startActivity(new Intent(DiscoverEtiketler.this, DiscoverNew.class));
+        // DiscoverNew opens this list, so its instance may still be below; bring that one back
+        // instead of stacking a second copy on top of it. If none is there a new one is started.
+        Intent intent = new Intent(DiscoverEtiketler.this, DiscoverNew.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
         return true;
     }
